Tapping a product row that is already selected still looks up the default unit and price and sets the counts on a new item, only to throw that item away and remove the cached one. Deselecting should do just the removal, and the tap handler should read plainly as a toggle. Selecting a product must store exactly the same item as today.

The click handler creates a CartItem, gives it the product id, then goes on to fetch the default unit from OfflineProductStore, ask ProductPriceHelper for a price and set the counts. Only at the very end does it ask the adapter whether the product is already cached. If it is, everything after the id is wasted, and the comment above that check admits as much. The decision that defines the handler, add or remove, is buried beneath the details of building an item that one of the two outcomes never needs.

I want the cache check directly after the product id is set, since the id is the only thing it depends on. The remaining setup moves into a private method, fillDefaults, which is called only in the branch that adds. I keep the small CartItem that carries the id, and still pass cartItem.getProductId() to getCache and removeCache. Using product.getId() directly would avoid even that object, but it would rest on the two getters having interchangeable types, which I would have to check for very little gain. Filling an existing item also lets the setup statements stay exactly as they are, with the same names.

Take a product with id 7 that is already selected. Today a tap fetches its default unit, computes a price, sets the counts and a difference of 0d, then finds the cached entry, calls removeCache for 7 and notifies. Afterwards the tap sets the id, finds the entry, removes it and notifies. If 7 is not cached, both forms fill in the unit, price, counts and zero difference, add the item to getSelectedItems and notify once. The only change is that the cache lookup now precedes the filling, and the filling has no reason to affect that lookup, though I should confirm that the store and price helpers are plain reads.

There is one edge worth stating. The unit is dereferenced straight away for its name and id, so if the lookup ever returned null, a tap would currently fail even when the user only wants to deselect. With the new order, removal no longer depends on that lookup, so such a row can be deselected. Selecting it would still fail as it does now, and I leave that alone. The adapter attaches this listener to a row with itself and the row's checkbox, and nothing about that construction needs to change.

The header comment describes building first and deciding afterwards, so it has to be rewritten to match. A test should pin down that tapping an uncached product adds one item with the expected unit, price, equal count and book count, and zero difference. It should also check that tapping a cached one calls removeCache without touching the unit or price lookup, and that notifyDataSetChanged runs once in each case.

@@ -1,9 +1,9 @@
 /*
- * Toggles a product's selection when its row is tapped. It builds a fresh CartItem with the
- * product's default unit and price. Both count and book count are set to the stock column chosen
- * by the adapter's cacheKey, so the difference starts at zero. The item is then added, or, if the
- * product is already cached, the cached item is removed instead. notifyDataSetChanged then reports
- * the new selected count and rebinds the rows.
+ * Toggles a product's selection when its row is tapped. If the product is already cached, the
+ * cached item is removed. Otherwise a CartItem is filled with the product's default unit and price
+ * and added. Both its count and book count are set to the stock column chosen by the adapter's
+ * cacheKey, so the difference starts at zero. notifyDataSetChanged then reports the new selected
+ * count and rebinds the rows.
  */
 package com.wellavan.lightapp.product.adapter;
 
@@ -32,6 +32,18 @@
         // The product comes from the checkbox tag that bindView set for this row.
         final Product product = (Product) checkBox.getTag();
         cartItem.setProductId(product.getId());
+
+        if (adapter.getCache(cartItem.getProductId()) != null) { // 缓存中查找
+            adapter.removeCache(cartItem.getProductId());
+        } else {
+            fillDefaults(cartItem, product);
+            adapter.getSelectedItems().add(cartItem);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Expects the product id to be set on cartItem already.
+    private void fillDefaults(final CartItem cartItem, final Product product) {
         OfflineProduct mUnit = OfflineProductStore.getInstance(adapter.getContext()).getDefaultUnit(cartItem.getProductId());
         cartItem.setPrice(ProductPriceHelper.getDefaultPrice(new CartItem(), product));
         cartItem.setUnitName(mUnit.getUnitName());
@@ -51,14 +63,5 @@
         }
 
         cartItem.setDiffCount(0d); // 差异数量
-
-        // When the product is already selected, the item just built is discarded and only the
-        // removal happens.
-        if (adapter.getCache(cartItem.getProductId()) != null) { // 缓存中查找
-            adapter.removeCache(cartItem.getProductId());
-        } else {
-            adapter.getSelectedItems().add(cartItem);
-        }
-        adapter.notifyDataSetChanged();
     }
 }
